Trans2DCalc gives up and returns zero motion whenever fewer than five tracked features survive the classifiers. That cutoff is fixed in the code. Low-texture footage or small frames may never reach five good points, while noisy footage may want a stricter floor. Callers should be able to choose this minimum when they create the calculator. The existing no-argument construction should keep behaving exactly as today.

After the classifier chain runs, getTrans keeps only the features that pass every filter. It then compares the count against a bare literal with `if (goodPoints.size() < 5)`. Below that line it prints "0" and returns zeroTrans(). The estimator is never consulted. The number 5 sits only in that condition and in the comment above it. The class has no way to vary it, even though the right floor depends on the footage and on how forgiving the estimator behind `transformEstimator` is.

I want the threshold to be state that the class owns. I'll add a public constant DEFAULT_MIN_GOOD_POINTS set to 5 and a field minGoodPoints initialised from it. A second constructor, Trans2DCalc(int minGoodPoints), first calls this() so the matcher, estimator and segmentation are built in one place, then stores the value. A getter exposes the current setting.

I considered two other options. A setter would let the threshold change between frames while an analyzer is mid-sequence. A parameter on getTrans would change a signature that both the frame analyzer and the test call. A constructor argument avoids both and leaves every existing call, `new Trans2DCalc().getTrans(...)`, compiling and behaving as before.

The edge case is a value below 1. With 0, the check `goodPoints.size() < 0` could never be true, so an empty list would go to the estimator. The outcome would depend on that estimator rather than on the clear "0" path. So the new constructor throws IllegalArgumentException for anything under 1. This is a construction-time error and cannot occur through the no-arg path.

The comment above the check names the number 5. I'll reword it to refer to the configured minimum, with 5 as the default. The "0" console output and the zero-transform result stay as they are. Nothing else in getTrans changes: the estimator call, the "02" branch and the finally-block releases.

Some examples of the behaviour. Suppose a frame yields 3 good points. Today it prints "0" and returns Trans2D(0, 0, 0). With `new Trans2DCalc(3)`, 3 is not less than 3, so the estimator runs and its result is returned. With the default constructor, 3 < 5 still gives the zero transform. At 5 good points the default behaves exactly as now and goes to the estimator. `new Trans2DCalc(8)` would return zero for that frame instead.

A test should cover several things. The no-arg constructor should report 5 from getMinGoodPoints. The int constructor should store its argument. Values 0 and -1 should be rejected. Ideally, given fixed images, a threshold above the achievable good-point count should yield the zero transform.

@@ -24,6 +24,13 @@
 	private TransformEstimatorBase transformEstimator;
 	private BgFgSegmentation bgFgSegmentation;
 
+	/**
+	 * Default minimum number of good tracked features needed before a transform is estimated.
+	 */
+	public static final int DEFAULT_MIN_GOOD_POINTS = 5;
+
+	private int minGoodPoints = DEFAULT_MIN_GOOD_POINTS;
+
 
 	public Trans2DCalc() {
 		this.matcher = new PointsMatcherOpticalFlow();
@@ -32,6 +39,24 @@
 		TransformZeroCheck zeroCheck = new TransformZeroCheck();
 
 		this.bgFgSegmentation = new BgFgSegmentation();
+	}
+
+
+	/**
+	 * Creates a calculator that needs at least minGoodPoints good tracked features before it
+	 * estimates a transform; with fewer it returns the zero transform.
+	 */
+	public Trans2DCalc(int minGoodPoints) {
+		this();
+		if (minGoodPoints < 1) {
+			throw new IllegalArgumentException("minGoodPoints must be at least 1: " + minGoodPoints);
+		}
+		this.minGoodPoints = minGoodPoints;
+	}
+
+
+	public int getMinGoodPoints() {
+		return this.minGoodPoints;
 	}
 
 	
@@ -97,9 +122,9 @@
 			System.out.print(imageId + ". good: " + goodPoints.size() + ".");
 			System.out.print("...");
 
-			// With fewer than 5 good features the result is zero motion, and the console shows
-			// "0".
-			if (goodPoints.size() < 5) {
+			// With fewer than minGoodPoints good features (5 unless set in the constructor) the
+			// result is zero motion, and the console shows "0".
+			if (goodPoints.size() < this.minGoodPoints) {
 				System.out.println("0");
 				return zeroTrans();
 			}
